The instruction report query breaks on ordinary edge cases instead of returning a usable result. If the caller sends no condition map, the null goes straight to the DAO. If a menu has no list header configured, or the application context cannot be found, the query fails with a bare NullPointerException wrapped in a ServiceException, even though the data itself was fetched. When nothing matches, the page query still runs for no reason. In all of these cases the report should come back successfully: an empty data list, an empty header list and the correct total.

Today queryByCondition does its work in a fixed order. It counts the matching rows with orderReportDao.queryByConditionCount(paraMap), stores the total in page, fetches the page with queryDataByCondition, then looks up the list header for this.menuId through the application context. Only then does it mark the result "Success". Nothing on this path checks its inputs or the values it gets back. Every dereference simply assumes the earlier step produced something.

There are three real gaps. First, paraMap is handed to both DAO methods as it arrives. A caller with no filters could reasonably pass null, and how the DAO treats a null map is probably not defined. Second, the header lookup calls context.getListHeadMap(this.menuId) and then listHeadInfo.getHeadKeyList() directly. A menu with no list header configured, or an app code with no registered context, ends in a NullPointerException. The catch block then logs ex.getMessage(), which is null for such an exception, and rethrows it as a ServiceException. The data was already fetched at that point, and the caller gets nothing useful. Third, when the count is zero the page query still runs, only to return nothing.

I want each of these to degrade to an empty but successful result rather than an exception. A null paraMap becomes an empty HashMap before the try block, so both DAO calls always get a real map, meaning "no conditions". I normalise it once at the top instead of checking at each DAO call, so the two calls cannot disagree. When totalNum is not greater than zero, dataList stays the fresh ArrayList the method already creates and the page query is skipped. When the page query does run but returns null, I keep the empty list too, so setDataList never receives null.

For the header, I only call getListHeadMap when the context is non-null, and only call getHeadKeyList when the ListHeadDtl is non-null. Any missing step leaves headKeyList null, and I then replace it with an empty ArrayList of HeadKey. The rest of the sequence stays in its existing order: setPage, setShowConvertAssemble, "Success" and setMenuId. I considered throwing a descriptive exception for a missing header instead. But the report data is valid without a header, and failing the whole query for a configuration gap seems worse than showing rows with no configured columns. A YssRuntimeException still passes through unchanged, and any other real DAO failure is still wrapped in a ServiceException, as before.

Two examples. First, paraMap null, where the count is 0 and the menu has a configured header. Today the count call receives null. Afterwards it receives an empty map, the count is 0, page.setTotalNum(0) is called, no page query runs, and the result has an empty data list, the real header keys and "Success". Second, paraMap holds a filter that matches 25 rows, but this.menuId has no list header. Today page.setTotalNum(25) runs and the page is fetched, then getHeadKeyList() throws and the caller sees a ServiceException. Afterwards the same 25 total and the fetched page come back with an empty header key list and "Success".

The class comment at the top says the service counts and "then fetches the current page" and attaches the header keys unconditionally. Both claims become inaccurate, so I reword that comment to say the page is fetched only when something matches, and that a menu without a configured header gets an empty header list. The comment on the count still holds: counting still comes first and the total still lands in page.

One case I deliberately leave alone is a null page. page.setTotalNum would still throw, and it is still wrapped in a ServiceException. There is no sensible default page to build here, so a caller passing no page remains a caller error.

A test should pin down four things. A null paraMap reaches the DAO as an empty map. A zero count never invokes queryDataByCondition and yields an empty, non-null data list. A null ListHeadDtl, or a null context for the app code, gives an empty header key list with operRes "Success". A normal query with a configured header returns exactly what it returned before.

@@ -1,7 +1,9 @@
 /*
- * Answers paged instruction report queries. It first counts the matching rows, then fetches the
- * current page through OrderReportDao. It then attaches the menu's list header keys and the page,
- * and marks the result as successful. The DAO is built once in the constructor and also placed in
+ * Answers paged instruction report queries. It first counts the matching rows and, only when
+ * something matches, fetches the current page through OrderReportDao; otherwise the data list is
+ * empty. It then attaches the menu's list header keys (an empty list when the menu has no list
+ * header configured) and the page, and marks the result as successful. A missing condition map is
+ * treated as no conditions. The DAO is built once in the constructor and also placed in
  * the inherited dao field.
  */
 package com.brabelor.uco.transfer.unifypay.report.orderreport.service.impl;
@@ -43,6 +45,10 @@
     public QueryRes queryByCondition(HashMap<String, Object> paraMap, PageInation page) {
         QueryRes queryRes = new QueryRes();
         List<BasePojo> dataList = null;
+        // A missing condition map means "no conditions"; the DAO is never handed null.
+        if (paraMap == null) {
+            paraMap = new HashMap<String, Object>();
+        }
         try {
 
             // Counting runs before the page query, and the total is stored in page, so the
@@ -50,14 +56,30 @@
             int totalNum = orderReportDao.queryByConditionCount(paraMap);
             page.setTotalNum(totalNum);
             dataList = new ArrayList<BasePojo>();
-            dataList = orderReportDao.queryDataByCondition(paraMap, page);
+            // Nothing matches: skip the page query and return an empty list. A null page result
+            // is also turned into an empty list.
+            if (totalNum > 0) {
+                List<BasePojo> pageData = orderReportDao.queryDataByCondition(paraMap, page);
+                if (pageData != null) {
+                    dataList = pageData;
+                }
+            }
             queryRes.setDataList(dataList);
             ListHeadDtl listHeadInfo = null;
             // Header keys are looked up by this service's menuId in the context of the bundle's
             // application.
             Context context = YssContextFactory.getInstance().getAppContext(bundleContext.getAppCode());
-            listHeadInfo = context.getListHeadMap(this.menuId);
-            List<HeadKey> headKeyList = listHeadInfo.getHeadKeyList();
+            if (context != null) {
+                listHeadInfo = context.getListHeadMap(this.menuId);
+            }
+            List<HeadKey> headKeyList = null;
+            if (listHeadInfo != null) {
+                headKeyList = listHeadInfo.getHeadKeyList();
+            }
+            // A menu without a configured list header still gets its data, with an empty header.
+            if (headKeyList == null) {
+                headKeyList = new ArrayList<HeadKey>();
+            }
             queryRes.setHeadKeyList(headKeyList);
             queryRes.setPage(page);
             this.setShowConvertAssemble(queryRes);
